The animated card row asks for its animation to play in an endless loop whatever the device's animation setting says. Someone who has turned animations off, often because motion distracts them or makes them unwell, still gets a row that is told to keep moving. With animations off, the row should show the animation's first frame and stay still. It should follow the setting if that changes while the row is on screen, or while it is off screen and later comes back. With animations on, at whatever speed, nothing about the row should change.

When the row is built, the code takes the animation view from the inflated binding, gives it R.raw.item_animation, sets a repeat count of -1 and calls playAnimation. Nothing between those calls looks at the device. The request to loop without end is therefore the same for a user who likes motion and for one who has switched it off.

The setting in question is the system's animator duration scale, which Android keeps in Settings.Global under ANIMATOR_DURATION_SCALE. A value of 0 means animations are off, and 1 is normal speed. An endless loop is the worst case for someone who set it to 0, because there is no end state to wait for. The animation library may do something of its own at that scale, but what it does probably depends on its version, and this row should not leave the result to that.

With animations off I want a definite picture, not just an absence of movement. I choose the first frame: it is where the loop begins, so it is what a user with animations on sees first. The last frame would be another candidate, but in a looping clip it is only the moment before the jump back. Whether the first frame of this particular clip looks good standing still has to be checked by eye.

The simplest answer is an if around playAnimation at build time. That covers a row built while animations are off, but nothing after it. A user who finds the motion unpleasant goes to the system settings, turns animations off and comes back. The row has probably stayed attached to its window all that time, so a check made only when the row is built would leave it looping for exactly the person who just asked it to stop.

Checking again on attach helps a row that was off screen when the setting changed, but it misses that same return from settings. So I want both: a check on attach, and a content observer on the setting for as long as the row is attached. One small private class, LoopSwitch, can be both the observer and the attach listener for one animation view. That keeps registering and unregistering side by side and leaves the row itself without extra state.

I considered asking ValueAnimator.areAnimatorsEnabled instead of reading the setting. It needs API level 26, and I do not know that this app can assume that. It also answers from a value held in the process, which may be refreshed later than the observer's call, so a check made inside that call could read the old answer. Reading the setting that the observer watches avoids both concerns. If the setting has never been written, the read falls back to 1, which counts as on.

For devices with animations on I want the calls to stay as they are now. LoopSwitch therefore keeps a flag, still, that begins as true. The first check during the build finds animations on, clears the flag and calls playAnimation once. Later checks on attach find the flag already false and do nothing, so an animation in progress is not restarted, and one that other code has paused on purpose is not woken up.

When the check finds the scale at 0, it sets the flag, cancels the animation and sets progress to 0. The order matters. As I understand the library, cancelling can also drop work queued until the animation file has loaded, so the progress call has to come second or it might be lost. Both calls are harmless on a view that never started, so the build and every later check can share one method.

Two inputs show the difference. With the scale at 0, the present lines set the repeat count to -1 and call playAnimation; the new lines set the same repeat count, then cancel and go to progress 0, and playAnimation is never called. With the scale at 1, the present lines call playAnimation once, and so do the new ones. A scale of 0.5 behaves like 1, because only exactly 0 counts as off.

A change in the middle works the same way. Suppose a row is built at 1 and is looping when the user sets the scale to 0. Today nothing here reacts. With the observer, the check runs on the main thread, cancels the loop and shows the first frame. When the scale goes back to 1, the flag is true, so playAnimation is called again and the loop starts from the beginning.

There is a small race at detach. A notification may already be queued on the main thread when the observer is unregistered, and it would then arrive for a row that has left its window. Starting a loop there would be pointless, so onChange does nothing when the view has no window token. Nothing is lost, because the next attach reads the setting again. I use the window token and not isAttachedToWindow because the token is available on every API level.

The observer must not outlive the row's time on screen, since the system would otherwise hold on to the view and through it the context. Registering on attach and unregistering on detach settles that, and a row that is built but never attached registers nothing. The resolver comes from the animation view's own context in both places, so the two calls go to the same one.

The text around the code has to follow. The opening comment says that createContentView starts a looping animation, and the comment beside the repeat count says playAnimation starts it as soon as the view is built. Neither holds once the setting can keep the row still, so both need to describe the condition. The animation resource and the repeat count stay as they are.

A test should pin down four cases. A row built at scale 0 never plays and sits at progress 0; a row built at 1 receives exactly one playAnimation, even after being detached and attached again. A row looping at 1 goes still when the setting becomes 0 while it is attached, and starts again when it returns to 1. A row detached at 1 and attached again at 0 goes still on attach, which also depends on the attach listener running after the view's own attach handling, as the platform does it.

@@ -1,14 +1,20 @@
 /*
  * Supplies one card row whose content comes from the animated item layout through data binding.
- * createContentView inflates that layout, keeps the generated binding in a field and starts a
- * looping Lottie animation on its animation view. The other overrides then hand the base holder
+ * createContentView inflates that layout, keeps the generated binding in a field and sets up a
+ * looping Lottie animation on its animation view. The loop plays only while the device has
+ * animations turned on; otherwise the view rests on the first frame, and it follows the setting
+ * for as long as the row is attached. The other overrides then hand the base holder
  * single child views from that binding. Every accessor therefore relies on createContentView
  * having run first, and reaches its failure path while the field is still null.
  */
 package app.ui.item;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.factsmze.mgictshope.R;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +110,14 @@
         }
         LottieAnimationView lottieAnimationView = inflate.animationView;
         lottieAnimationView.setAnimation(R.raw.item_animation);
-        // A repeat count of -1 makes the animation loop without end; playAnimation starts it as
-        // soon as the view is built, before it is attached anywhere.
+        // A repeat count of -1 makes the animation loop without end once it plays.
         lottieAnimationView.setRepeatCount(-1);
-        lottieAnimationView.playAnimation();
+        // With animations turned on, apply starts the loop as soon as the view is built, before it
+        // is attached anywhere. With animations turned off it shows the first frame instead. The
+        // listener repeats the check whenever the row is attached.
+        LoopSwitch loopSwitch = new LoopSwitch(lottieAnimationView);
+        lottieAnimationView.addOnAttachStateChangeListener(loopSwitch);
+        loopSwitch.apply();
         // Reads the field back rather than using inflate; both hold the same binding at this
         // point.
         ViewDataBinding viewDataBinding = this.binding;
@@ -137,6 +147,17 @@
         return R.layout.item_animated;
     }
 
+    /**
+     * Tells whether the device has animations turned on. Only a duration scale of exactly 0 means
+     * off; any other scale changes the speed of animations, not whether they run. A setting that
+     * was never written counts as on.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     @Override
     public ViewGroup createGroup() {
         LottieItemBinding lottieItemBinding = this.binding;
@@ -148,4 +169,62 @@
         Preconditions.fail(StringDecoder.decode(new byte[]{}, 58));
         throw null;
     }
+
+    /**
+     * Plays or stills the loop of one animation view according to the device's animation setting.
+     * It watches the setting only while the view is attached, so nothing keeps hold of a row that
+     * has left its window.
+     */
+    private static final class LoopSwitch extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+        private final LottieAnimationView view;
+
+        /**
+         * True until the loop is started here, and again after it is stopped here. While it is
+         * false the animation is left alone, so a running loop is never restarted.
+         */
+        private boolean still = true;
+
+        LoopSwitch(LottieAnimationView view) {
+            super(new Handler(Looper.getMainLooper()));
+            this.view = view;
+        }
+
+        void apply() {
+            if (animationsEnabled(view.getContext())) {
+                if (still) {
+                    still = false;
+                    view.playAnimation();
+                }
+                return;
+            }
+            still = true;
+            // Cancel first: it may drop work queued until the animation has loaded, and the jump
+            // to the first frame must not be lost with it.
+            view.cancelAnimation();
+            view.setProgress(0.0f);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before the view was detached can still arrive afterwards. The next
+            // attach reads the setting again, so it is safe to ignore here.
+            if (view.getWindowToken() != null) {
+                apply();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            // The setting may have changed while nothing was watching it.
+            apply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
